The radio group registry should let go of a namespace once its last button has been removed. Today the most recently used namespace stays referenced from static state even when no group is left, so a large closed document can probably be kept in memory. The same shared state is also fragile: registering another button while one is being removed can make the registry forget the wrong group, and two radio buttons of one group can then be selected together. Existing calls, identity comparison of namespaces, selection behaviour and the failure on a null name must stay as they are.

The registry is a flat static map in which each Info is both key and value. Every lookup goes through one more static Info, probe, whose namespace and name fields are overwritten at the start of add and remove. That saves building a key per call, but it means the lookup key is long-lived mutable state that belongs to no call in particular. Both problems I want to solve come from that.

The first is retention. When remove finds that only the deselector is left in a group, it takes the entry out of infoMap, and the map no longer mentions the namespace. Nothing resets probe, though, so probe.namespace still points at the object passed in. Because probe is static, that object stays reachable until some later add or remove overwrites the field. Callers in Input pass a radioGroupNamespace, which is probably the document or something leading to it, so this can matter after the last document with radio buttons is closed. It is at most one namespace at a time, not a growing leak.

A concrete run shows it. I take an object doc and a button b1, and call add with doc and "size", then remove with the same arguments. The button count goes from 2 back to 1, so the entry is dropped and infoMap is empty, yet probe.namespace is still doc and probe.name is still "size". With the new lines the same two calls leave namespaceMap empty, and no other static field of the registry holds doc.

The second problem is re-entrancy. In remove, probe is filled at the top and used again at the bottom, in infoMap.remove(probe). Between the two, the button's client property is set to null, and Swing reports that change synchronously to property change listeners. If a listener calls add or remove for some other group, probe names that other group by the time the last line runs. I don't know of a listener that does this, but the code should not depend on there being none.

Here is what happens then. Button r1 is alone in group "a" of doc, and a listener on r1 reacts to the property becoming null by adding r2 to group "b" of doc. Under the present lines probe ends up holding "b", the count of group "a" is 1, and so entry "b" is removed while the empty "a" stays. A later add of r3 to "b" builds a fresh group, and r2 and r3 can both be selected. With the new lines remove discards using its own namespace and name arguments, so "a" goes, "b" stays, r3 joins r2, and selecting r3 deselects r2.

The smallest remedy would be to null the probe fields after use. That would cure retention, but every exit path would have to remember it, including the early return in remove, and it would do nothing for the listener case; a nested call would then clear the key the outer call still needs. Building a key per call with the existing two-argument constructor is no better, since that constructor also creates a ButtonGroup and a JRadioButton, which is absurd for a lookup.

A separate small key class would be correct, but it would keep the hand-written hashCode and equals pair. I prefer to nest the maps: an IdentityHashMap from namespace to a HashMap from name to Info. The outer map gives exactly the comparison that the == test and System.identityHashCode provide now, and names keep being compared by equals. No key object is needed at all, so there is nothing to share. Info shrinks to the ButtonGroup and its deselector, and since it no longer carries the namespace, the client property on a button does not lead back to it either.

I considered weak references to namespaces, so that a forgotten remove would also be forgiven. WeakHashMap compares keys with equals, which would change the semantics if a namespace type overrides it. The groups also hold their buttons strongly, and those buttons probably lead back to the namespace, so the weak key would rarely be cleared. I leave that alone: a namespace with live groups stays referenced, and only an emptied one is let go.

Nesting brings one obligation of its own. Dropping a group must also drop the inner map when it becomes empty, otherwise the outer map would pin every namespace ever seen, which is worse than today. discardInfo does both steps, and it is the only place where entries leave. Likewise createInfo is the only place where they enter, so the rule that a namespace is present only while it has a group can be checked by reading two short methods.

Null arguments deserve care because the two library maps are more lenient than the present key. Today a null name fails with a NullPointerException as soon as the probe is hashed, in add as well as in remove. A HashMap would accept null and quietly put all unnamed buttons in one group. I therefore keep the exception explicitly in findInfo, which both methods call first. A null namespace works now, since its identity hash is 0 and == copes with it, and IdentityHashMap accepts a null key, so that case carries on unchanged.

The public surface does not move. add, remove and setSelected keep their signatures, so the calls in Input compile and behave as before. The loop in add that clears an incoming selected button is untouched, and so is the use of the deselector when a selection is cleared. A group is still created with its deselector selected, and it is still dropped at a count of 1. The state remains unsynchronised, as now, which is fine as long as calls stay on the event dispatch thread; that is probably the case for Swing components.

The tests should pin the semantics first. Two buttons under the same namespace and name must exclude each other; the same name under two namespaces that are equal but distinct objects must not interfere, and two new String("x") instances make that easy to express. A null name should throw from both add and remove. Removing a button from a group that does not exist should still do nothing. Removing one of two groups in a namespace must leave the other one working, which guards against discardInfo throwing away the whole inner map.

For the two faults themselves, the listener scenario with r1, r2 and r3 translates directly into a deterministic test: after selecting r2 and then r3 through setSelected, only r3 may be selected. Retention is harder to assert, because it needs a WeakReference to the namespace and repeated requests for garbage collection after the last remove. That is acceptable if the test retries for a bounded time and takes care to hold no local reference to the namespace itself.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -22,61 +23,35 @@
  */
 class ButtonGroups {
 	private static final class Info {
-		public Object namespace;
-		public String name;
 		public ButtonGroup buttonGroup;
 		public JRadioButton deselector;
 
-		public Info(Object namespace, String name) {
-			this.namespace = namespace;
-			this.name = name;
+		public Info() {
 			// Its size MUST remain greater than 1.
 			buttonGroup = new ButtonGroup();
 			// To be used for deselecting the currently selected button.
 			deselector = new JRadioButton("", true);
 			buttonGroup.add(deselector);
 		}
-
-		public Info() {
-		}
-
-		public int hashCode() {
-			// Identity hash matches the == test in equals; name must be non-null.
-			return System.identityHashCode(namespace) ^ name.hashCode();
-		}
-
-		public boolean equals(Object obj) {
-			if ((obj == null) || !(obj instanceof Info)) {
-				return false;
-			} else {
-				Info other = (Info) obj;
-				return (namespace == other.namespace) &&
-					name.equals(other.name);
-			}
-		}
 	}
 
 	private static final String INFO_PROPERTY =
 		"com.obdelio.xmleditext.xhtml.ButtonGroups.info"; 
 
-	private static HashMap<Info,Info> infoMap = new HashMap<Info,Info>();
 	/**
-	 * Shared key reused by every lookup; add and remove overwrite both fields before each use.
+	 * Groups by namespace, then by name. Namespaces are compared by identity, names by equals.
+	 * A namespace is present only while it has at least one group, so it is no longer
+	 * referenced from here once its last button has been removed.
 	 */
-	private static Info probe = new Info();
+	private static final IdentityHashMap<Object,HashMap<String,Info>>
+		namespaceMap = new IdentityHashMap<Object,HashMap<String,Info>>();
 
 	public static final void add(AbstractButton button, Object namespace,
 		String name)
 	{
-		// Compute key probe.
-		probe.namespace = namespace;
-		probe.name = name;
-
-		Info info = infoMap.get(probe);
-
+		Info info = findInfo(namespace, name);
 		if (info == null) {
-			info = new Info(namespace, name);
-			infoMap.put(info, info);
+			info = createInfo(namespace, name);
 		}
 
 		// An incoming selected button is cleared if the group already has a selection, the
@@ -106,11 +81,7 @@
 	public static final void remove(AbstractButton button, Object namespace,
 		String name)
 	{
-		// Compute key probe.
-		probe.namespace = namespace;
-		probe.name = name;
-
-		Info info = infoMap.get(probe);
+		Info info = findInfo(namespace, name);
 		if (info == null) {
 			return;
 		}
@@ -121,7 +92,7 @@
 		// A count of 1 means only the deselector remains, so the entry is dropped; a later add
 		// builds a fresh group.
 		if (info.buttonGroup.getButtonCount() == 1) {
-			infoMap.remove(probe);
+			discardInfo(namespace, name);
 		}
 	}
 
@@ -143,4 +114,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the group having specified name in specified namespace, or
+	 * <code>null</code> if there is no such group.
+	 */
+	private static Info findInfo(Object namespace, String name) {
+		// HashMap would accept a null key and so create a group without a name.
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+
+		HashMap<String,Info> infoMap = namespaceMap.get(namespace);
+		return (infoMap == null) ? null : infoMap.get(name);
+	}
+
+	/**
+	 * Creates and registers a group containing just its deselector.
+	 */
+	private static Info createInfo(Object namespace, String name) {
+		HashMap<String,Info> infoMap = namespaceMap.get(namespace);
+		if (infoMap == null) {
+			infoMap = new HashMap<String,Info>();
+			namespaceMap.put(namespace, infoMap);
+		}
+
+		Info info = new Info();
+		infoMap.put(name, info);
+		return info;
+	}
+
+	/**
+	 * Unregisters a group, as well as its namespace if this was the last
+	 * group found there.
+	 */
+	private static void discardInfo(Object namespace, String name) {
+		HashMap<String,Info> infoMap = namespaceMap.get(namespace);
+		if (infoMap == null) {
+			return;
+		}
+
+		infoMap.remove(name);
+		if (infoMap.isEmpty()) {
+			namespaceMap.remove(namespace);
+		}
+	}
 }
